When a layout variant of the directory video screen drifts from what the binding expects, binding fails and the exception names only the first required view that is missing. Anyone fixing the layout has to rebuild and run again to discover the next missing view, once per view. When binding fails, the error should name every required view that is absent, in the binding's usual order. A layout missing exactly one view should still produce the same message as today, and a successful bind should behave exactly as before.

Today bind runs eleven lookups inside the labeled block missingId. Before each lookup it sets id to the resource being searched. On the first null it breaks out, turns that one id into its full resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind already spells out the consequence: if video_container is missing, the fullscreen button and the player are never searched. So the exception only ever reports one view.

That is the gap. This binding is shared by three fragments: a directory video screen, a daily activity video screen and a voucher video screen. Each calls inflate with the container and false. With three screens, and probably more than one layout qualifier, a mismatch is more likely to cover several ids than one. A renamed id in a landscape variant, for example, may well come with a second one. The developer sees only the first name, fixes it, runs again, and gets the next. The binding already knows which ids it needs, so it can report all of them at once.

I want to leave the success path alone. The lookups, their order, the ConstraintLayout assignment that turns a wrong container class into a ClassCastException rather than a missing-view error, and the final FrameLayout cast on the root all stay as they are. Only the failure branch after the labeled block changes. When the break fires, that branch checks every required id again and lists each absent one. The cost of the second pass falls only on a bind that is about to throw anyway.

The other route the code suggests is to drop the labeled block and turn each of the eleven checks into "record and carry on", then throw once at the end. That touches every lookup. It also moves the ClassCastException question around, and it makes the common path harder to compare with the other directory bindings that share this shape. The second pass is smaller and leaves the hot path identical, so I prefer it.

For the second pass I need the ids as data. I will add a private static int array, REQUIRED_IDS, holding the eleven ids in exactly the order bind resolves them. The comment that lists that order inside bind will say the two must be kept in step when a view is added or removed. An id that is in bind but missing from the array would still throw, but it would not be named even when it is the one that stopped the bind, because the walk only covers REQUIRED_IDS. Its siblings would still be reported, and if none of them were absent the message would come out empty. An id in the array but not in bind would be odd, but it only matters on the failure path. That comment is the cheapest guard I have.

The message is built by a new private static method, missingViewsMessage, which takes the root and the id at which bind stopped. It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each one and assigns the result to a plain View. No cast is involved there, so a wrong class under fragment_content_container cannot throw in the second pass. Each id whose lookup returns null gets its resource name appended, with ", " between names.

The first-missing id is always listed, whatever the second lookup returns. In practice nothing should change between the two passes, because bind runs synchronously on a tree it was just given. Forcing it in still guarantees that the message can never come out empty and that it always names the view that actually stopped the bind. Because it is forced in at its position in the walk rather than prepended, the names always come out in bind order.

Wording. With exactly one name the method returns "Missing required view with ID: " plus that name. That is character for character today's text, so any tooling or test that matches the single-view message keeps working. With two or more names it returns "Missing required views with IDs: " and the joined list. The exception type stays NullPointerException, as today, so callers that catch it see no difference in kind.

Take a layout where only video_container is absent. Today the eight lookups before it succeed, the break fires with id at video_container, and the message is the prefix plus the full resource name of video_container. With the change the break fires at the same place. The second pass finds video_fullscreen_button and video_player present and lists only video_container, so the message is the same string.

Now take a layout missing both video_container and video_player. Today the message again names only video_container, and video_player is never looked up. With the change the second pass finds both absent and the message reads "Missing required views with IDs: " followed by the resource name of video_container, a comma and space, and the resource name of video_player. If the layout is also missing bottom_menu, today's message names only bottom_menu, because that is the first lookup. The new message lists bottom_menu, video_container and video_player in that order.

Several comments become false or incomplete and need mending. The class header says bind throws "naming the first one missing"; it will now name every one missing. The comment at the top of bind says the fullscreen button and player are never searched when video_container is missing. That stays true of the labeled block, but they are now searched once the break fires, so the comment has to say so. The comment on the failure branch says the message carries the name of "the id" whose lookup returned null; it will say every such id. inflate only delegates to bind, so its comment about attaching and addView stays accurate.

No new imports are needed. I join the names with a StringBuilder, and findChildViewById and getResources are already used in the same way. I resolve names through rootView.getResources() inside the loop rather than pulling in the Resources type; the loop runs at most eleven times and only on failure.

A test should pin down four things. Binding a tree that lacks only one required view throws a NullPointerException whose message is identical to today's for that view, and that should hold for both the first id, bottom_menu, and the last, video_player. A tree lacking two views throws with the plural prefix and both names in bind order, even when the missing views are not adjacent. A tree whose fragment_content_container is a FrameLayout still throws ClassCastException rather than the missing-view exception. A complete tree still binds, with every field holding the view found under its id.

Callers need nothing new. All three fragments call inflate(inflater, container, false) and read the public fields. Neither the signatures nor the fields change, and a successful bind returns the same object as before. The only visible difference is richer text in an exception that already signals a broken layout.

@@ -4,8 +4,8 @@
  * content container, a details list, text and video FrameLayouts, a fullscreen button and a
  * VideoView. inflate builds the tree from fragment_directory_video and hands it to bind. bind
  * resolves eleven ids in a fixed order and constructs the binding only when each one is found;
- * otherwise it throws, naming the first one missing. Callers read the public fields; the binding
- * keeps no other state.
+ * otherwise it throws, naming every one missing in that same order. Callers read the public
+ * fields; the binding keeps no other state.
  */
 package app.binding;
 
@@ -107,17 +107,37 @@
       return bind(root);
     }
 
+    /**
+     * The eleven required ids in the order bind resolves them. Only a failed bind reads this, to
+     * name every missing view in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.bottom_menu,
+        R.id.container_bottom_menu,
+        R.id.directory_item_background,
+        R.id.directoryVideoDownloadProgress,
+        R.id.directoryVideoDownloadStart,
+        R.id.fragment_content_container,
+        R.id.recycler_view_directory_details,
+        R.id.text_container,
+        R.id.video_container,
+        R.id.video_fullscreen_button,
+        R.id.video_player
+    };
+
     @NonNull
     public static DirectoryVideoBinding bind(@NonNull View rootView) {
       // id follows each lookup. For example, if video_container is missing, the eight earlier
-      // lookups succeed, the break fires with id at video_container, and the fullscreen button and
-      // player are never searched.
+      // lookups succeed and the break fires with id at video_container. Only then are the
+      // remaining ids checked, so the exception also names the fullscreen button and player if
+      // they are absent too.
       int id;
       missingId: {
         // The order is bottom_menu, container_bottom_menu, directory_item_background,
         // directoryVideoDownloadProgress, directoryVideoDownloadStart, fragment_content_container,
         // recycler_view_directory_details, text_container, video_container,
-        // video_fullscreen_button, video_player.
+        // video_fullscreen_button, video_player, the same as REQUIRED_IDS; keep the two in step
+        // when a view is added or removed.
         id = R.id.bottom_menu;
         BottomMenu bottomMenu = ViewBindings.findChildViewById(rootView, R.id.bottom_menu);
         if (bottomMenu == null) {
@@ -192,8 +212,35 @@
             fragmentContentContainer, recyclerViewDirectoryDetails, textContainer, videoContainer,
             videoFullscreenButton, videoPlayer);
       }
-      // The message carries the full resource name of the id whose lookup returned null.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The message carries the full resource name of every required id whose lookup returns
+      // null, not only the one that stopped the lookups above.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every id in REQUIRED_IDS is looked up again, in bind
+     * order, and the full resource name of each absent one is listed. firstMissingId is the id at
+     * which bind stopped; it is always listed, so the message never comes out empty. A single name
+     * gives the same text as a bind that could only report one view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view != null && requiredId != firstMissingId) {
+          continue;
+        }
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (count == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
     }
 }
